The reply handling in BankService is hard to follow. One posted lambda keeps two mutable locals, `code` and `msg`. It assigns them from errcode, may overwrite them from resultcode, and overwrites them again in a catch block. Only after all that does it branch on the final values. Reading the errcode-then-resultcode rule means tracing those reassignments. The private helper is also called `handlerResult`, which reads like a noun.

I want the rule for turning a decrypted reply into a final code and message to read as a straight decision. The listener side should only deliver the result. Callbacks, codes, messages and threading must not change.

Today `handlerResult` does three things. It drops the key from the BSN cache. It rejects an empty parsed string. It decrypts the body and posts a lambda to the main thread. Inside that lambda, `String code; String msg;` are declared without values. The try block gives them the errcode and the `getErrorMessage` text. When errcode equals `BANK_SUCCESS_CODE`, it overwrites both with the resultcode and the `getResultMessage` text. The catch block overwrites them a third time with `BANK_JSON_ERROR` and `JSON_ERROR_MESSAGE`. After the try, the code compares `code` with the success code again to choose between `listener.success` and `logError` plus `listener.error`.

The result is correct, but the idiom is awkward. One pair of variables means different things depending on how far the try got. The success check appears twice, once on the errcode and once on whatever `code` ended up holding. The long "Example" comment exists only because the flow is hard to read. This is the core job of the class: deciding from a bank reply whether a caller's request succeeded. It deserves a form that says what it means.

I plan to move the decision into a private static `parseResult(String formatJson)`. It returns a small immutable holder, `BankResult`, with `code` and `msg` and an `isSuccess()` that compares against `HbbServiceUtils.BANK_SUCCESS_CODE`. Each outcome then becomes a single `return`. A non-zero errcode returns the errcode with the error message. Otherwise the method returns the resultcode with the result message. A `JSONException` returns the JSON error pair. The posted lambda shrinks to one call and one branch on `result.isSuccess()`. I also rename the private `handlerResult` to `handleResult`. It is private, so no other file depends on the name. The header comment and the inline comment in `onSuccess` both name it, so both get the new name.

I considered keeping everything inline and only using early `return`s inside the lambda. That would still mix parsing with logging and listener calls in one block, and the JSON error path would need its own copy of the error branch. A helper that returns both values keeps a single delivery path. I also considered returning a two-element array or a `JSONObject` carrying the code. That is exactly the kind of stringly, positional shape I want to get away from. A tiny nested class with two final fields is clearer.

One detail needs care. The present lines call `HbbServiceUtils.getErrorMessage(jsonObject, true)` before they check the errcode, even when the errcode is "0" and the message is later discarded. I cannot rule out that this helper throws `JSONException` when the message field is missing. If it does, a reply with errcode "0" but no error message currently ends in the JSON error path. To keep that identical, `parseResult` reads the error message into a local right after the errcode and before branching. It still looks slightly wasteful, but it keeps behaviour exact. A comment can say why the order stays.

The whole body of `parseResult` stays inside one try, from `new JSONObject(formatJson)` through `getString("resultcode")` and `getResultMessage`. Any `JSONException` at any step therefore still ends in `BANK_JSON_ERROR` / `JSON_ERROR_MESSAGE`, and `e.printStackTrace()` stays where it is. Anything other than `JSONException`, such as a runtime exception from decryption output that `JSONObject` rejects differently, still escapes on the main thread as it does now. The call still runs inside the posted lambda.

Threading stays the same. Decryption still happens before `mHandler.post`, and JSON parsing plus the listener call still run on the main thread. The existing comment "only JSON parsing and the listener call run on the main thread" therefore stays true, and I leave it alone. The cache removal and the empty-string early return sit before the post and are untouched.

Take a decrypted reply `{"errcode":"0","resultcode":"12",...}`. Today `code` becomes "0", then "12", and `msg` becomes the result message. Since "12" is not "0", the code calls `logError(TAG, key, "12", resultMsg, json, formatJson)` and `listener.error("12", resultMsg)`. Under the new lines, `parseResult` sees errcode "0", reads the error message, and returns `BankResult("12", resultMsg)`. `isSuccess()` is false, and the same two calls follow with the same arguments. With `{"errcode":"3",...}` both versions end in `error("3", errorMsg)` without reading resultcode. With errcode and resultcode both "0", both versions log under `TAG_RESULT` and call `listener.success(formatJson)`.

For a malformed body, such as decrypted text that is not JSON, today the catch sets `code` to `BANK_JSON_ERROR` and `msg` to `JSON_ERROR_MESSAGE`, which the javadoc describes as the "ERROR" code. The new method returns exactly that pair, and the error branch logs and reports it the same way. The method javadoc on `handleResult` still describes the contract correctly, so it only moves along with the rename.

Callers are unaffected. `FinanceDataService` and `RegisterDataService` use only `callGetData`, `callSetData` and `callSyncSetData`, whose signatures and return values do not change. `callSyncSetData` goes through `callSyncData` and never touches this parsing. The nested class is private, so it adds nothing to the public surface.

A test should pin the decision table of `parseResult`. Errcode non-zero gives that code and the error message. Errcode "0" with resultcode non-zero gives the resultcode and the result message. Both "0" gives success. A missing resultcode after errcode "0" gives the JSON error pair, and so does unparseable text. Another case should check that a non-zero errcode never reads resultcode, using a reply that has no resultcode field and expecting the errcode back rather than the JSON error. Since the method is static and pure apart from `getErrorMessage`/`getResultMessage`, it can be tested without an HTTP round trip.

The work touches the header comment, the constants area where the holder class goes, the `onSuccess` call site, the `handleResult` signature, and the posted lambda with the new parser right after it. Every one of these serves the same goal of making the reply decision read as a direct mapping from the decrypted reply to one code and message.

@@ -2,7 +2,7 @@
  * Sends bank getData and setData requests through the shared HTTP service and turns each reply
  * into a success or error callback. callBankData posts the parameters from
  * HbbServiceUtils.createParams. On HTTP success the XML body is reduced to its string content and
- * passed to handlerResult, which decrypts it, reads errcode and then resultcode, and posts the
+ * passed to handleResult, which decrypts it, has parseResult read errcode and then resultcode, and posts the
  * outcome to the main thread through mHandler. HTTP failures go to HbbServiceUtils.handlerError
  * with the status code. The blocking setData reuses callSyncData from the base class.
  */
@@ -32,6 +32,23 @@
 
     public static final String TAG = "BankService";
     public static final String TAG_RESULT = "BankService.Result";
+
+    /**
+     * 解密后应答的最终结果：code 为 "0" 时表示成功，msg 为对应的提示。
+     */
+    private static final class BankResult {
+        final String code;
+        final String msg;
+
+        BankResult(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        boolean isSuccess() {
+            return HbbServiceUtils.BANK_SUCCESS_CODE.equals(code);
+        }
+    }
 
     @NonNull
     @Override
@@ -73,9 +90,9 @@
         return mHttpService.postStringMap(url, HbbServiceUtils.createParams(key, json), new HttpResponseCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Parsing runs in the HTTP callback; handlerResult posts only the listener work to
+                // Parsing runs in the HTTP callback; handleResult posts only the listener work to
                 // the main thread.
-                handlerResult(key, json, new WebServiceXmlParser().parseXml(response.body()), listener);
+                handleResult(key, json, new WebServiceXmlParser().parseXml(response.body()), listener);
             }
 
             @Override
@@ -90,7 +107,7 @@
      * errcode 与 resultcode 都为 "0" 时把解密后的 json 交给 success；否则回调 error，
      * 解析失败时错误码为 "ERROR"。回调都在主线程。
      */
-    private void handlerResult(String key, String json, String xmlData, OnBankServiceListener listener) {
+    private void handleResult(String key, String json, String xmlData, OnBankServiceListener listener) {
         // Runs before any checks, so the cached entry for this key is dropped whether the reply
         // succeeds or fails.
         ApiParams.getBSNCache().remove(key);
@@ -103,33 +120,39 @@
         // main thread.
         String formatJson = SecurityUtil.DeCryptionData(xmlData);
         mHandler.post(() -> {
-            String code;
-            String msg;
-            try {
-                JSONObject jsonObject = new JSONObject(formatJson);
-                code = jsonObject.getString("errcode");
-                msg = HbbServiceUtils.getErrorMessage(jsonObject, true);
-                // errcode is checked first, and only when it is "0" does resultcode decide.
-                // Example: errcode "0" with resultcode "12" ends in error("12", result message),
-                // while errcode "3" ends in error("3", error message) without resultcode being
-                // read.
-                if (HbbServiceUtils.BANK_SUCCESS_CODE.equals(code)) {
-                    code = jsonObject.getString("resultcode");
-                    msg = HbbServiceUtils.getResultMessage(jsonObject, true);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                code = HbbServiceUtils.BANK_JSON_ERROR;
-                msg = HbbServiceUtils.JSON_ERROR_MESSAGE;
-            }
-            if (HbbServiceUtils.BANK_SUCCESS_CODE.equals(code)) {
+            BankResult result = parseResult(formatJson);
+            if (result.isSuccess()) {
                 Logger.t(TAG_RESULT).i("API KEY:" + key + " json:" + formatJson);
                 listener.success(formatJson);
             } else {
                 // Both the request json and the decrypted reply are handed to the error log.
-                HbbServiceUtils.logError(TAG, key, code, msg, json, formatJson);
-                listener.error(code, msg);
+                HbbServiceUtils.logError(TAG, key, result.code, result.msg, json, formatJson);
+                listener.error(result.code, result.msg);
             }
         });
     }
+
+    /**
+     * 从解密后的 json 读出最终的错误码与提示：先看 errcode，只有为 "0" 时才由 resultcode 决定；
+     * 解析失败时返回 "ERROR" 与 JSON 错误提示。
+     */
+    private static BankResult parseResult(String formatJson) {
+        try {
+            JSONObject jsonObject = new JSONObject(formatJson);
+            String errCode = jsonObject.getString("errcode");
+            // The error message is read before the check, as it always has been, so a reply that
+            // cannot supply it still ends in the JSON error.
+            String errMsg = HbbServiceUtils.getErrorMessage(jsonObject, true);
+            // Example: errcode "0" with resultcode "12" gives ("12", result message), while
+            // errcode "3" gives ("3", error message) without resultcode being read.
+            if (!HbbServiceUtils.BANK_SUCCESS_CODE.equals(errCode)) {
+                return new BankResult(errCode, errMsg);
+            }
+            return new BankResult(jsonObject.getString("resultcode"),
+                    HbbServiceUtils.getResultMessage(jsonObject, true));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new BankResult(HbbServiceUtils.BANK_JSON_ERROR, HbbServiceUtils.JSON_ERROR_MESSAGE);
+        }
+    }
 }
